When loading the invoice header fails, the loading indicator just disappears and a later save may add a second header. Make every way the search can end without a header traceable in the device log, with its cause, while the screen behaves exactly as today.

The search has several endings in which the view receives no header, and they are hard to tell apart afterwards. A refused request and an exception both only hide the loading state, so the server message, the code and the exception text are dropped. A success whose bean or data is null passes without a trace. Only a parse failure leaves something, through printStackTrace, which is not tagged as belonging to this search. The comment above the parsing says why this matters: the id stays unset, so a later save adds a new header.

I want one log line per ending, under a single tag, using the platform's Log class. Reporting to the view instead would change what the user sees and would probably need a new method on InvoiceView, which Act_Invoice implements, so I leave the view calls and their order alone. I also log how many headers came back, because only the first is used: zero explains the exception that follows, and more than one shows that others were ignored. The count goes out at debug level, refusals and unusable data as warnings, and exceptions as errors.

With an empty array as data, the present lines throw a JSONException at index 0 and print its stack trace. With the new ones the log first says 0 header(s) returned, then carries a tagged warning with the same exception. With onException(500, "timeout"), nothing is recorded today; afterwards the line contains code=500 and msg=timeout, and the indicator is hidden as before.

The refusal callback never touches its bean at present, so reading the message must not introduce a crash on a null one; I guard for that. I do not log the header fields, since a tax number has no place in a log, though a JSONException may quote the response when it is not an array, as its printed trace already can. A test should pin down that each ending writes its line and still hides the loading state, including a refusal with a null bean. Plain JVM tests will need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.pmsc.base.BaseBean;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+    private static final String TAG = "InvoicePresenter";
+
     private RxAppCompatActivity activity;
     public InvoicePresenter(RxAppCompatActivity activity){
         this.activity = activity;
@@ -47,7 +50,10 @@
                         // a missing id, taxNumber or taxpayer key, throws JSONException. The view
                         // then gets no data and its id stays unset, so a later save adds a new
                         // header.
-                        JSONObject jsonObject = new JSONArray(Tools.getGson().toJson(baseBean.getData())).getJSONObject(0);
+                        JSONArray heads = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
+                        // Log the count only, never the header fields.
+                        Log.d(TAG, "searchInvoice: " + heads.length() + " header(s) returned");
+                        JSONObject jsonObject = heads.getJSONObject(0);
                         String id = jsonObject.getString("id");
                         String taxNumber  = jsonObject.getString("taxNumber");
                         String taxpayer  = jsonObject.getString("taxpayer");
@@ -55,19 +61,24 @@
                         Invoice invoice = new Invoice(id,taxNumber,taxpayer);
                         mView.setInvoiceData(invoice);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "searchInvoice: no usable header in the response", e);
                         mView.hideLoging();
                     }
+                } else {
+                    Log.w(TAG, "searchInvoice: success without data");
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
+                String reason = baseBean!=null ? baseBean.getMsg() : "no response bean";
+                Log.w(TAG, "searchInvoice: refused, msg=" + reason);
                 mView.hideLoging();
             }
 
             @Override
             public void onException(int code, String msg) {
+                Log.e(TAG, "searchInvoice: exception, code=" + code + ", msg=" + msg);
                 mView.hideLoging();
             }
         });
